Calling `init` on an `Event` that already holds data leaves a mix of old and new. Counts drop to 0 when their key is absent, texts and nested objects keep the old value, and dates, gallery items and member previews pile up as duplicates. If a nested object is rejected, the event is left half updated.

An event should be refreshable in place. After `init` it should match one freshly built from the same JSON, with absent keys cleared and the lists replaced by new ones. If `init` throws, the event should stay as it was. Newly constructed events must not change.

The trouble is that `init` is written for an object that has just been created, yet it is a public method that works on whatever the object holds. On a fresh `Event` every string is null and every list is empty, so skipping an absent key and setting it to its empty value come to the same thing. On a used `Event` they do not, and the fields disagree about which of the two happens.

Three policies live side by side. Numbers such as `dateId`, `id`, `mainDateId` and `ts` are assigned unconditionally from `optInt`, so an absent key gives 0. Strings such as `title`, and the nested `movie`, `place`, `image` and `user`, are only assigned when the key is there and is not JSON null, so an absent key keeps the old value. The three lists only ever get `add` calls, so a present key appends to what was there.

Take an event with `title` "Jazz", `attendees` 12 and two entries in `dateList`, and call `init` with an object that has `id` 7, the same two dates and nothing else. Under the present lines `attendees` becomes 0, `title` stays "Jazz" and `dateList` grows to four entries. That matches neither the old state nor the new JSON. With the new lines `attendees` is 0, `title` is null and `dateList` has exactly two entries, which is what a constructor gives for that input.

There is a second problem in the order of work. The nested constructors are called in the middle of the field assignments, and each nested object checks its own type code, so any of them can throw. Suppose the JSON has `attendees` 30, `title` "Blues" and a `user` object with a wrong `_t`. Today `attendees` and `title` are already overwritten when the `UserEvent` constructor throws, and `user` still belongs to the earlier data. With the new order the same exception leaves before any field is written, so the event keeps its previous count, title and user.

I choose the rule that the result equals a fresh parse. The other candidate is a merge, where an absent key means unchanged. That reading fits the strings today, but it contradicts the numbers, and changing those would mean null or leftover values where a constructed event has 0. A merge would also need a separate rule for lists, because an absent list and an empty one would have to mean different things. A full replacement has one rule for all fields, and the numeric fields follow it already.

For the failure case I parse everything that can throw into locals at the top, right after the type check, and assign afterwards. Once the locals exist, the rest of the method uses only `opt` reads and plain assignments, and none of those throws on a badly typed value. Building a second `Event` and copying it over would give the same guarantee, but it needs a copy step that names every field again and would have to be kept in step with the parser.

I keep the nested objects in the order they are parsed in now: dates, gallery items, image, member previews, movie, place, user. When two of them are bad, the same one is reported as before. A list key that holds something other than an array also fails as it does today, because `optJSONArray` returns null and the following `elements.length()` throws. The only difference is that this happens before any field has been touched.

The lists deserve a decision of their own. I could clear the existing list and refill it, or assign the new one. Clearing alters a list that some other code may be iterating, and it depends on the current list being non-null and modifiable, although these are public fields that anyone can set. Assigning has neither weakness and cannot fail halfway. The price is that code holding the old list object keeps the old contents and has to read the field again after a refresh. The task says that the lists are replaced, so this is intended.

For the strings I use the shape that the boolean fields already have: if `isNull` then null, else the `opt` read. `isNull` answers true for an absent key as well as for JSON null, so the separate `has` test adds nothing. The check must not disappear altogether, though, because `optString` on a JSON null can hand back the text "null" instead of the fallback. With the explicit branch a title sent as JSON null ends up as a null reference.

The nested single objects get the same treatment in a conditional expression. `movie` and `place` are null whenever their key is absent or null, also when the event had one before. That suits an event whose linked movie has been taken away, which today would go on carrying the old `Movie`. `image` still goes through `Image.cast` and not a constructor, so whatever that method decides about an unsuitable object is untouched.

Existing callers should notice nothing. `GetEvent`, `Events`, `GetEventsByPlaceRe` and `FriendEvent` all build a new `Event` from JSON, and for a new object the old and new rules give equal values in every field. Code that calls `init` a second time with a partial object and counts on the old texts surviving would see a difference. I think that is unlikely, since the numbers are already wiped in that case, but a search for direct `init` calls is still worth doing.

Some comments have to follow. The constructor that takes `init_no_check` explains that the lists are created first because `init` appends and that a second call adds duplicates; both statements become false. The reason for creating them there is now only that they are not null when the JSON object is null. The remarks on nested type checks, on the fully qualified gallery `Item` and on `Image.cast` move along with the code they describe. The doc comment of `init` gains the contract itself, including that a null `json_object` changes nothing.

One thing stays out of scope. Nested objects are still built with their own type check on even if the outer event has `noCheck` set. That may be awkward for someone who wants lenient parsing, but loosening it would alter which input is accepted, and it has nothing to do with refreshing. A failing nested object now does less damage, which is as far as I want to go here.

Tests should pin down three things. First, calling `init` twice with the same full object gives the same `toJSON` text as calling it once, with list sizes unchanged. Second, a full object followed by a sparse one gives the same output as a new `Event` built from the sparse one, which covers strings, nested objects and lists together. Third, a full object followed by one with a bad `_t` inside `user` throws and leaves the output as it was before the call. The user is the best choice for that last case because it is parsed last.

@@ -212,8 +212,8 @@
     noCheck = false;
     _T = 456;
     _CL = "Events__Event";
-    // The lists are created before init because init only appends to them. Calling init again adds
-    // duplicates.
+    // init replaces these lists with the parsed ones. They are created here so that they are not
+    // null when json_object is null.
     dateList = new ArrayList<>();
     galItems = new ArrayList<>();
     membersPreview = new ArrayList<>();
@@ -259,7 +259,10 @@
   }
 
   /**
-   * Init json data to class fields
+   * Init json data to class fields. Can be called again to refresh the object: afterwards the
+   * fields are the same as in an object newly constructed from json_object, so nothing is kept
+   * for a missing key and the lists are replaced. If this throws, all fields keep their values.
+   * A null json_object changes nothing.
    * @param json_object JSON object from which will be copied data to local fields
    * @throws Exception
    */
@@ -271,6 +274,48 @@
       throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
     }
 
+    // Everything that can throw is parsed into locals before the first field is assigned, so a
+    // failed call leaves the object as it was.
+    // Every nested object is built with its own type check on, even when this Event has noCheck
+    // set. One element with a wrong "_t" throws and aborts the whole parse. A non-object element
+    // becomes a Date with unset fields.
+    List<Date> newDateList = new ArrayList<>();
+    if(!json_object.isNull("dateList")){
+      JSONArray elements = json_object.optJSONArray("dateList");
+      for (int i=0;i<elements.length();i++){
+        newDateList.add(new Date(elements.optJSONObject(i)));
+      }
+    }
+
+    // This is written fully qualified because the simple name Item is bound to the places Item
+    // used for place.
+    List<lv.zentabex.api.gallery.struct.Item> newGalItems = new ArrayList<>();
+    if(!json_object.isNull("galItems")){
+      JSONArray elements = json_object.optJSONArray("galItems");
+      for (int i=0;i<elements.length();i++){
+        newGalItems.add(new lv.zentabex.api.gallery.struct.Item(elements.optJSONObject(i)));
+      }
+    }
+
+    // Unlike the other nested fields, image goes through Image.cast instead of a constructor.
+    Image newImage = json_object.isNull("image") ? null
+            : Image.cast(json_object.optJSONObject("image"));
+
+    List<UserDefault> newMembersPreview = new ArrayList<>();
+    if(!json_object.isNull("membersPreview")){
+      JSONArray elements = json_object.optJSONArray("membersPreview");
+      for (int i=0;i<elements.length();i++){
+        newMembersPreview.add(new UserDefault(elements.optJSONObject(i)));
+      }
+    }
+
+    Movie newMovie = json_object.isNull("movie") ? null
+            : new Movie(json_object.optJSONObject("movie"));
+    Item newPlace = json_object.isNull("place") ? null
+            : new Item(json_object.optJSONObject("place"));
+    UserEvent newUser = json_object.isNull("user") ? null
+            : new UserEvent(json_object.optJSONObject("user"));
+
     // Init field attendees as int
     attendees =  json_object.optInt("attendees");
 
@@ -290,12 +335,16 @@
     category =  json_object.optInt("category");
 
     // Init field categoryReadable as string
-    if(json_object.has("categoryReadable") && !json_object.isNull("categoryReadable")){
+    if(json_object.isNull("categoryReadable")){
+      categoryReadable = null;
+    } else {
       categoryReadable = json_object.optString("categoryReadable", null);
     }
 
     // Init field cityReadable as string
-    if(json_object.has("cityReadable") && !json_object.isNull("cityReadable")){
+    if(json_object.isNull("cityReadable")){
+      cityReadable = null;
+    } else {
       cityReadable = json_object.optString("cityReadable", null);
     }
 
@@ -306,44 +355,30 @@
     dateId = json_object.optInt("dateId");
 
     // Init field dateList as Date
-    if(json_object.has("dateList") && !json_object.isNull("dateList")){
-      JSONArray elements = json_object.optJSONArray("dateList");
-      for (int i=0;i<elements.length();i++){
-        // Every nested object is built with its own type check on, even when this Event has
-        // noCheck set. One element with a wrong "_t" throws and aborts the whole parse. A
-        // non-object element becomes a Date with unset fields.
-        dateList.add(new Date(elements.optJSONObject(i)));
-      }
-    }
+    dateList = newDateList;
 
     // Init field description as string
-    if(json_object.has("description") && !json_object.isNull("description")){
+    if(json_object.isNull("description")){
+      description = null;
+    } else {
       description = json_object.optString("description", null);
     }
 
     // Init field descriptionBlocks as string
-    if(json_object.has("descriptionBlocks") && !json_object.isNull("descriptionBlocks")){
+    if(json_object.isNull("descriptionBlocks")){
+      descriptionBlocks = null;
+    } else {
       descriptionBlocks = json_object.optString("descriptionBlocks", null);
     }
 
     // Init field galItems as lv.zentabex.api.gallery.struct.Item(JSONObject)
-    if(json_object.has("galItems") && !json_object.isNull("galItems")){
-      JSONArray elements = json_object.optJSONArray("galItems");
-      for (int i=0;i<elements.length();i++){
-        // This is written fully qualified because the simple name Item is bound to the places Item
-        // used for place.
-        galItems.add(new lv.zentabex.api.gallery.struct.Item(elements.optJSONObject(i)));
-      }
-    }
+    galItems = newGalItems;
 
     // Init field id as int
     id =  json_object.optInt("id");
 
     //  Init field image
-    if(json_object.has("image") && !json_object.isNull("image")){
-      // Unlike the other nested fields, image goes through Image.cast instead of a constructor.
-      image = Image.cast(json_object.optJSONObject("image"));
-    }
+    image = newImage;
 
     // Init field is18plus as bool
     if(json_object.isNull("is18plus")){
@@ -391,32 +426,27 @@
     mainDateId = json_object.optInt("mainDateId");
 
     // Init field membersPreview as User
-    if(json_object.has("membersPreview") && !json_object.isNull("membersPreview")){
-      JSONArray elements = json_object.optJSONArray("membersPreview");
-      for (int i=0;i<elements.length();i++){
-        membersPreview.add(new UserDefault(elements.optJSONObject(i)));
-      }
-    }
+    membersPreview = newMembersPreview;
 
     //  Init field movie
-      if(json_object.has("movie") && !json_object.isNull("movie")){
-        // movie and place stay null when the key is absent or JSON null, which is why they are
-        // marked Nullable.
-        movie = new Movie(json_object.optJSONObject("movie"));
-    }
+    // movie and place are null when the key is absent or JSON null, which is why they are marked
+    // Nullable.
+    movie = newMovie;
 
     //  Init field place
-      if(json_object.has("place") && !json_object.isNull("place")){
-        place = new Item(json_object.optJSONObject("place"));
-    }
+    place = newPlace;
 
     // Init field ticketsUrl as string
-    if(json_object.has("ticketsUrl") && !json_object.isNull("ticketsUrl")){
+    if(json_object.isNull("ticketsUrl")){
+      ticketsUrl = null;
+    } else {
       ticketsUrl = json_object.optString("ticketsUrl", null);
     }
 
     // Init field title as string
-    if(json_object.has("title") && !json_object.isNull("title")){
+    if(json_object.isNull("title")){
+      title = null;
+    } else {
       title = json_object.optString("title", null);
     }
 
@@ -424,14 +454,14 @@
     ts =  json_object.optInt("ts");
 
     // Init field url as string
-    if(json_object.has("url") && !json_object.isNull("url")){
+    if(json_object.isNull("url")){
+      url = null;
+    } else {
       url = json_object.optString("url", null);
     }
 
     //  Init field user
-    if(json_object.has("user") && !json_object.isNull("user")){
-      user = new UserEvent(json_object.optJSONObject("user"));
-    }
+    user = newUser;
 
   }
 
